A hunter accepts article download and status listeners but can never let them go. Once a progress display or console writer is registered it keeps receiving events for the hunter's lifetime. Callers need a way to detach a listener they registered earlier.

The hunter keeps two lists of per-article listeners, llArticleDownloadListener and llArticleStatusListener. Each has two registration methods, one for a single listener and one for an Object array. Nothing ever takes an entry out. The GUI front end attaches pdlSingleFile as both status and download listener, and the console front end attaches fresh ConsoleOut and ConsoleDotOut objects. If a display is closed or swapped while the hunter is still alive, the old object keeps receiving events and stays referenced. The only way out today is to throw the hunter away.

The natural counterpart is a remove method for each list, matching the single-listener add methods in name and parameter type. I do not add array variants. Callers remove the specific object they hold, and the array adds exist only to copy another object's listener list wholesale. Each method delegates to LinkedList.remove(Object). That method drops the first equal element and reports whether it found one. I pass that boolean back so a caller can tell whether the listener was registered at all. This costs nothing and leaves the existing void add methods untouched.

Edge cases follow from LinkedList semantics. A listener added twice is removed one occurrence at a time, so it needs two removals to go silent. Removing one that was never added returns false and changes nothing. Listener lists are probably copied into each article with toArray when a subclass creates it. If so, removal affects articles started afterwards, not one already downloading. I note that in the javadoc rather than reach into abaArticle. Nothing else in the class changes, and every existing add call compiles and behaves as before.

For example, after addArticleStatusListener(x), calling removeArticleStatusListener(x) returns true and the status list goes from one element back to empty. A second call returns false with the list still empty. Today neither call exists and x stays registered. A test should pin those two outcomes, plus the duplicate case: after two adds, one remove still leaves x registered once.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Unregisters a download progress listener. Articles already started
+	 * may still hold their own copy of the listener.
+	 *
+	 * @param pl the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeArticleDownloadListener(ProgressListener pl) {
+		return llArticleDownloadListener.remove(pl);
+	}
+
+	/**
 	 * Registers a new status listener.
 	 *
 	 * @param sl the listener
@@ -145,6 +156,17 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Unregisters a status listener. Articles already started may still
+	 * hold their own copy of the listener.
+	 *
+	 * @param sl the listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeArticleStatusListener(StatusListener sl) {
+		return llArticleStatusListener.remove(sl);
 	}
 
 	/**
